When the QR code query comes back with status 2, the code has been confirmed and the caller expects login details. Today a status 2 reply that has no login_info, or whose login_info has no code, still comes back as an ordinary confirmed result, so the caller is told the login succeeded but has nothing to log in with. Such a reply should be treated as malformed and fail with a JSONException. Replies with any other status, and complete confirmed replies, must give the same result as today. A missing login_channel alone must stay acceptable.

The parsing puts the qrcode status into resultCode and, when it equals 2, tries to read login_info from the root object. If that object is there, a PayInfo is built from code, src_client_type and login_channel. If it is not, the null check skips the assignment and the method returns the response anyway. The result then says 2, which by the comment in the code means confirmed, while payInfo was never set.

There is a second way to reach the same contradiction. The code field is read with optString and goes straight into the PayInfo constructor, so a login_info object without a code still produces a PayInfo. It looks complete from outside but carries no usable code. Judging by its name, the helper probably returns null or an empty string for an absent key, and nothing in these lines looks at what comes back.

Take a root of {"qrcode":{"status":2}}. The present lines return a response with resultCode 2 and payInfo unassigned. With the new lines the same input raises a JSONException with the message "qrcode confirmed without login_info". Now take {"qrcode":{"status":2},"login_info":{"src_client_type":1,"login_channel":"a"}}. At present that gives resultCode 2 and a PayInfo with an absent code, client type 1 and channel "a"; afterwards it raises a JSONException saying "qrcode confirmed without login code".

I choose to fail the parse because the method already declares JSONException, and so does parseResponse, which simply passes the call on. No signature has to move. The qrcode object and its status are read with the get helpers, which probably throw the same exception when a value is missing, so a confirmed reply without its details joins a class of failure that the request most likely has already. src_client_type is read with getInt too, and it stays that way.

One alternative is to keep returning a response but lower resultCode so that the client keeps polling. I don't like that, because it would report a status the server never sent and hide a broken reply behind what looks like a code still waiting for the user. Another is to leave the check to each caller, but then every reader of resultCode has to remember that 2 may not mean what it says. I could also swap optJSONObject for getJSONObject, but that covers only the missing object and leaves the missing code untouched, so explicit checks with their own messages are clearer.

Reading the details moves into its own private method, which either returns a full PayInfo or throws. That leaves the status branch with a single assignment and no path that falls through without one. TextUtils.isEmpty is the right test for the code, since it covers null and the empty string alike, and I don't have to depend on which of the two the helper returns. The bare 2 gets a name at the same time, because the rule now hangs on that value. The comments that describe a response with payInfo left unassigned would become false, so they have to be rewritten along with the header text.

login_channel deserves some care. It is read with optString today and I see no sign that a login depends on it, so a reply without it continues to yield a PayInfo built from the same values. For any status other than 2, login_info is not looked at, exactly as now; a reply with status 1 and no login_info returns resultCode 1 and no payInfo. AccountInfoTask constructs this request with three arguments, and that call is unaffected. What it does when parsing fails still has to be checked, as it may now meet an exception where it used to get a confirmed response.

Tests should pin down both rejected shapes, with the code missing and with the code set to an empty string as separate cases. Beside them belong a complete confirmed reply whose three values arrive in the PayInfo, a confirmed reply lacking only login_channel that still succeeds, and a reply with a different status and no login_info that parses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of a login QR code identified by game id and uuid, optionally sending the
  * status the client last saw. parseResponse delegates to parseLoginInfo, which stores the qrcode
- * status as resultCode. Only when that status is 2 does it attach the login details as a PayInfo.
+ * status as resultCode. Only when that status is 2 does it attach the login details as a PayInfo;
+ * a status of 2 without login_info or without a login code is rejected with a JSONException.
  */
 package com.netease.mpay.server.request;
 
@@ -19,6 +20,9 @@
 
 public class QrcodeQueryRequest extends BaseRequest {
 
+    // qrcode status sent once the user has confirmed the login
+    private static final int STATUS_CONFIRMED = 2;
+
     String gameId;
     String uuid;
     String currStatus;
@@ -32,20 +36,13 @@
 
     protected OrderResponse parseLoginInfo(Context context, JSONObject root) throws JSONException {
         OrderResponse resp = new OrderResponse();
-        // The qrcode object and its status use the get helpers, whereas login_info below uses
-        // optJSONObject and is null-checked.
+        // The qrcode object and its status are needed for every reply, whatever the status is.
         JSONObject qrcode = getJSONObject(root, "qrcode");
         resp.resultCode = getInt(qrcode, "status");
-        // login info is only present once the code has been confirmed
-        if (2 == resp.resultCode) {
-            JSONObject loginInfo = optJSONObject(root, "login_info");
-            // A status of 2 without a login_info object still returns a response, with payInfo
-            // never assigned.
-            if (loginInfo != null) {
-                // code and login_channel are read with optString, but src_client_type is read with
-                // getInt.
-                resp.payInfo = new OrderResponse.PayInfo(optString(loginInfo, "code"), getInt(loginInfo, "src_client_type"), optString(loginInfo, "login_channel"));
-            }
+        // login info is only present once the code has been confirmed, and from then on it is
+        // required: a confirmed response always carries a payInfo
+        if (STATUS_CONFIRMED == resp.resultCode) {
+            resp.payInfo = parseConfirmedLogin(root);
         }
         return resp;
     }
@@ -67,4 +64,21 @@
     protected Object parseResponse(Context context, JSONObject root) throws JSONException {
         return parseLoginInfo(context, root);
     }
+
+    /*
+     * Reads the login details of a confirmed qrcode. Throws when login_info or its code is
+     * missing, since the caller could not log in with such a reply.
+     */
+    private OrderResponse.PayInfo parseConfirmedLogin(JSONObject root) throws JSONException {
+        JSONObject loginInfo = optJSONObject(root, "login_info");
+        if (loginInfo == null) {
+            throw new JSONException("qrcode confirmed without login_info");
+        }
+        String code = optString(loginInfo, "code");
+        if (TextUtils.isEmpty(code)) {
+            throw new JSONException("qrcode confirmed without login code");
+        }
+        // login_channel is optional, so a missing one is passed on as it is.
+        return new OrderResponse.PayInfo(code, getInt(loginInfo, "src_client_type"), optString(loginInfo, "login_channel"));
+    }
 }
